Both PON flow statistics tests can pass without proving anything. If NE 1 already holds the chosen FTP server's address, or the server already stores 10.9.9.9, as after an earlier run, the final check succeeds even when the save or the device sync does nothing. If NE 1 is missing from the window or from the NE dialog, the test carries on and fails later with no hint why. The tests also leave NE 1 changed. Each test should succeed only through the action it covers, say plainly when NE 1 or a usable FTP setting is missing, and put back what the NE held.

Both tests end in a wait for a value: the first polls the page on NE 1 until it shows the address of the first FTP setting, the second polls the server's stored settings until NE 1's address is 10.9.9.9. A wait of this kind only says that the value is there at some moment. It does not say that the click on save or the device sync brought it there, and neither test looks at what was in place before it acted.

That matters because the tests themselves leave such values behind. The first leaves the FTP setting's address on the NE and nothing takes it away. The second writes 10.9.9.9 to the NE and waits for the server to store it, and that stored value probably survives until the next run against the same server. So the first run can be a real test and the next one an empty one.

Take the first test with an NE that already holds the address of the first FTP setting. Under the present lines the window opens, the row is filled, save is clicked, and the first poll of the page finds the address. If save did nothing at all, the result would be the same. With the new lines the NE is first made to upload to 10.9.9.9, and the test goes on only when the page reads back as 10.9.9.9. The chosen address can then show up only if something after that point writes it.

Take the second test with 10.9.9.9 already stored for NE 1. Today the page is written with 10.9.9.9 again, and the closing wait is satisfied on its first poll whether or not the sync ran. With the new lines the test sees that 10.9.9.9 is stored, writes the address of an FTP setting to the NE instead, and waits for that one. If something else or nothing is stored, it uses 10.9.9.9 as before.

Two distinct addresses are therefore needed, and they must really be distinct. The present code takes ftps.get(0) blindly. If that entry happened to be 10.9.9.9, the starting value and the expected value would coincide and I would be back where I started. So I take the first FTP setting whose address is not 10.9.9.9. In the usual case that is still the first entry. When there is none, including when the list is empty, the test fails with a sentence that says so, where today an empty list ends in a bare index exception.

I could have reset the server's stored setting before the second test instead of switching addresses. The only call to that helper that I see used here reads the settings, and I do not want to guess at one that writes them. Another way is to sync twice with two addresses, but that runs the modal dialog twice in one test and makes it slower and more fragile. Picking the address that is not stored costs one read.

The second weakness is in the loops. The first test walks the table and acts only on the row whose NE id is 1. If there is no such row, the assertion on the FTP host column never runs, nothing is selected, and save is clicked anyway. The test then waits for an address nobody has sent. A flag set in the matching branch and asserted before the click turns this into an immediate failure that names the missing row.

The tree in the NE dialog has the same shape: a ConfigBean with id 1 is ticked if it is found, and OK is clicked regardless. Here a plain assertion would have a side effect, since the dialog may be modal and a failure would leave it open in front of whatever runs next. So when NE 1 is not ticked I dispose of the dialog first and then assert. The assertion error comes out of invokeAndWait wrapped in an InvocationTargetException, just as the column assertion in the first test does already, and the message stays readable as its cause.

The third point is the state of the NE. Both tests overwrite its upload setting and walk away. I read the row of the page before each test and write its two values back afterwards. The restoring step also runs when the reading step throws, so it has to cope with having nothing to restore, and the null check covers that. AdminSession probably logs in through its own setup, which JUnit runs before the setup of a subclass and tears down after it. That is the order I need, and it has to be checked once.

Restoring goes through the same path as every other write: read the page as it is now, set child 0 and child 1, write it, and assert success. I prefer this to sending back the page object read at the start, because the write then looks exactly like the one the second test does today. Child 0 still has to carry 1 in the type it was read with, Long or Integer, so that choice moves along and is now made from the row read before the test. On restoring, the original object goes back, which keeps its type by itself.

The ids of the page, NE 1, object 1 and config 3999, are spelled out in both tests today, and a comment in the first has to explain that they match the second. With reading, writing and waiting now used by both tests and by the setup, one method for those ids and one for the FTP row are worth having. The wait on the NE page also becomes shared, since the first test needs it twice: once to confirm the starting address and once to confirm the save.

I keep the direct calls inside the final wait on the stored settings and do not route them through the new reading method. That method declares Exception, and whether the lambda taken by waitFor may throw a checked exception is not something I want to rely on. The few repeated lines are cheaper than a signature that might not fit. For the same reason the NE page is queried directly inside its own wait.

Some limits remain. The server's stored setting for NE 1 is not put back, only the NE is; the next run copes because it looks at what is stored before it picks an address. If opening the window alone already refreshed the stored setting from the NE, the second test could still be satisfied without the sync, and that has to be checked against the window's first query. And if the save action skips rows whose value equals what the window loaded, the first test would now fail where it used to pass on a leftover, which is a thing worth learning.

What the two tests should pin down is then this: the address chosen in the window replaces a different one on the NE, and the address on the NE replaces a different one in the stored setting. No existing check goes away. The column assertion, the success of the device write and both final comparisons stay, with the last one comparing against the address actually written. The opening comment also has to mention the starting state and the restoring, since they are now part of how the tests work.

@@ -3,8 +3,9 @@
  * window. Both tests work on NE 1 and its configuration page, read through
  * BizAnmUtil.queryCfgPageData with config id 3999. In the first test the save path goes from the
  * window to that page on the NE. In the second test a value is written straight to the NE page,
- * and device sync carries it into the server's stored setting. Every check polls until the
- * expected value appears.
+ * and device sync carries it into the server's stored setting. The final checks poll until the
+ * expected value appears, so each test starts from a different value. What the NE held before a
+ * test is written back to it afterwards.
  */
 package com.welmerex.biz.anm.ponflowswitch;
 
@@ -45,6 +46,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -52,12 +55,29 @@
 /** Main menu Performance > PON flow statistics: the FTP server chosen for an NE is saved on the NE, and read back from it. */
 public class PonFlowUploadTest extends AdminSession {
 
+    /** The FTP row of the page as NE 1 held it before the test, null if it could not be read. */
+    private NodeDataBean heldByNe;
+
+    @Before
+    public void readWhatTheNeHolds() throws Exception {
+        PageDataBean page = new PageDataBean();
+        BizAnmUtil.queryCfgPageData(false, ponFlowPage(), page);
+        heldByNe = ftpRow(page);
+    }
+
+    @After
+    public void writeBackWhatTheNeHeld() throws Exception {
+        // This runs also after a failed read, and then there is nothing to write back.
+        if (heldByNe != null) {
+            writeToNe(heldByNe.getChildAt(0).getValue(), heldByNe.getChildAt(1).getValue());
+        }
+    }
+
     @Test
     public void ftpServerChosenForAnNeIsWrittenToTheNe() throws Exception {
-        List<FtpBean> ftps = new ArrayList<FtpBean>();
-        // The list is filled from the server's FTP settings, and the test uses only its first
-        // entry, so at least one FTP setting must exist or ftps.get(0) throws.
-        Lookup.getDefault().lookup(ITaskHelper.class).getSettingFtp(ClientInfoFactory.create(0), ftps);
+        FtpBean chosen = ftpSetting();
+        // The NE starts on another server, so the chosen one has to come from the save.
+        makeNeUploadTo("10.9.9.9");
         UserSteps.mainMenu("Performance", NbBundle.getMessage(OpenPonFlowStatisticAction.class, "OpenPonFlowStatisticAction"));
         PmPonFlowUploadTopComponent window = UserSteps.opened(PmPonFlowUploadTopComponent.class);
         // Returning null until the table exists and holds rows keeps the wait going, so the loop
@@ -68,6 +88,7 @@
         });
         AbstractButton save = UserSteps.button(window, NbBundle.getMessage(SaveSelectAction.class, "SaveSelectAction"));
         SwingUtilities.invokeAndWait(() -> {
+            boolean found = false;
             for (int row = 0; row < table.getRowCount(); row++) {
                 // The view row is converted to a model row because the table can be sorted, and
                 // model column 0 holds the row's bean.
@@ -78,47 +99,25 @@
                     assertEquals("0.0.0.0".equals(ip) ? "" : ip, String.valueOf(table.getValueAt(row, 1)));
                     // The FTP bean is set through the model at the converted index, then the same
                     // view row is selected.
-                    table.getModel().setValueAt(ftps.get(0), table.convertRowIndexToModel(row), 1);
+                    table.getModel().setValueAt(chosen, table.convertRowIndexToModel(row), 1);
                     table.setRowSelectionInterval(row, row);
+                    found = true;
                 }
             }
+            assertTrue("NE 1 has no row in the window", found);
             // Clicking save inside the same event-thread task ensures it runs after the edit and
             // the selection.
             save.doClick();
         });
-        // These are the same NE, object and config ids as the page written in the second test.
-        BusinessBean upload = new BusinessBean();
-        upload.setNeID(1);
-        upload.setObjectID(1);
-        upload.setConfigID(3999);
-        assertEquals(ftps.get(0).getFtpIp(), UserSteps.waitFor(() -> {
-            PageDataBean data = new PageDataBean();
-            BizAnmUtil.queryCfgPageData(false, upload, data);
-            // Table 0, first row, child 1 is the field the second test fills with the address, so
-            // a match means the save reached the NE.
-            Object ip = data.getTableData(0).getNodeData().getChildAt(0).getChildAt(1).getValue();
-            return ftps.get(0).getFtpIp().equals(ip) ? ip : null;
-        }));
+        awaitServerOnNe(chosen.getFtpIp());
     }
 
     /** Device sync of a chosen NE: the FTP server that the NE holds becomes the server's stored setting of the NE. */
     @Test
     public void deviceSyncStoresTheFtpServerTheNeHolds() throws Exception {
-        BusinessBean upload = new BusinessBean();
-        upload.setNeID(1);
-        upload.setObjectID(1);
-        upload.setConfigID(3999);
-        PageDataBean onDevice = new PageDataBean();
-        BizAnmUtil.queryCfgPageData(false, upload, onDevice);
-        // the NE uploads, to 10.9.9.9
-        NodeDataBean ftp = onDevice.getTableData(0).getNodeData().getChildAt(0);
-        // Child 0 keeps the type it was read with, Long or Integer, so the written page carries
-        // value 1 in that same type.
-        ftp.getChildAt(0).setValue(ftp.getChildAt(0).getValue() instanceof Long ? (Object) 1L : (Object) 1);
-        ftp.getChildAt(1).setValue("10.9.9.9");
-        // A failed write stops the test here, before any window is opened.
-        assertTrue(ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
-                .writeDeviceConfiguration(ClientInfoFactory.create(0), upload, onDevice, null)));
+        // The NE gets an address that the server does not store for it yet.
+        String address = "10.9.9.9".equals(storedAddress()) ? ftpSetting().getFtpIp() : "10.9.9.9";
+        makeNeUploadTo(address);
         UserSteps.mainMenu("Performance", NbBundle.getMessage(OpenPonFlowStatisticAction.class, "OpenPonFlowStatisticAction"));
         PmPonFlowUploadTopComponent window = UserSteps.opened(PmPonFlowUploadTopComponent.class);
         AbstractButton sync = UserSteps.waitFor(() -> {
@@ -131,16 +130,22 @@
         Window dialog = UserSteps.window(NeSelectDialog.class);
         CheckBoxTree tree = UserSteps.waitFor(() -> UserSteps.find(dialog, CheckBoxTree.class));
         SwingUtilities.invokeAndWait(() -> {
+            boolean ticked = false;
             for (int row = 0; row < tree.getRowCount(); row++) {
                 Object bean = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
                 if (bean instanceof ConfigBean && ((ConfigBean) bean).getId() == 1) {
                     tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getPathForRow(row));
+                    ticked = true;
                 }
             }
+            if (!ticked) {
+                dialog.dispose(); // left open, it could block whatever runs next
+            }
+            assertTrue("NE 1 is not in the NE dialog", ticked);
             // OK is clicked in the same task, right after NE 1 is ticked.
             UserSteps.button(dialog, CommonBundle.getString("ok")).doClick();
         });
-        assertEquals("10.9.9.9", UserSteps.waitFor(() -> {
+        assertEquals(address, UserSteps.waitFor(() -> {
             // The server's settings come back keyed by NE id, and the wait ends only once NE 1's
             // stored address has become the one written to the device.
             Map<Integer, PmPonFlowStatisticsBean> stored = new HashMap<Integer, PmPonFlowStatisticsBean>();
@@ -148,7 +153,64 @@
                     ClientInfoFactory.create(0), stored);
             PmPonFlowStatisticsBean ne = stored.get(1);
             return ne != null && ne.getPmPonFlowUploadBean() != null
-                    && "10.9.9.9".equals(ne.getPmPonFlowUploadBean().getFtpIP()) ? "10.9.9.9" : null;
+                    && address.equals(ne.getPmPonFlowUploadBean().getFtpIP()) ? address : null;
         }));
     }
+
+    /** The first of the server's FTP settings that is not 10.9.9.9, the address the tests put on the NE themselves. */
+    private static FtpBean ftpSetting() throws Exception {
+        List<FtpBean> ftps = new ArrayList<FtpBean>();
+        Lookup.getDefault().lookup(ITaskHelper.class).getSettingFtp(ClientInfoFactory.create(0), ftps);
+        for (FtpBean ftp : ftps) {
+            if (!"10.9.9.9".equals(ftp.getFtpIp())) {
+                return ftp;
+            }
+        }
+        throw new AssertionError("the server needs an FTP setting with an address other than 10.9.9.9");
+    }
+
+    /** The address that the server stores for NE 1, null if it stores none. */
+    private static String storedAddress() throws Exception {
+        Map<Integer, PmPonFlowStatisticsBean> stored = new HashMap<Integer, PmPonFlowStatisticsBean>();
+        Lookup.getDefault().lookup(IPonFlowStatisticConfigHelpr.class).pMGetPonFlowStatisticsConfigByNeID(
+                ClientInfoFactory.create(0), stored);
+        PmPonFlowStatisticsBean ne = stored.get(1);
+        return ne != null && ne.getPmPonFlowUploadBean() != null ? ne.getPmPonFlowUploadBean().getFtpIP() : null;
+    }
+
+    private static BusinessBean ponFlowPage() {
+        BusinessBean upload = new BusinessBean();
+        upload.setNeID(1);
+        upload.setObjectID(1);
+        upload.setConfigID(3999);
+        return upload;
+    }
+
+    /** Table 0, first row: child 0 is 1 when the NE uploads, child 1 is the address it uploads to. */
+    private static NodeDataBean ftpRow(PageDataBean page) {
+        return page.getTableData(0).getNodeData().getChildAt(0);
+    }
+
+    private void makeNeUploadTo(String ip) throws Exception {
+        // Child 0 keeps the type it was read with, Long or Integer.
+        writeToNe(heldByNe.getChildAt(0).getValue() instanceof Long ? (Object) 1L : (Object) 1, ip);
+        awaitServerOnNe(ip);
+    }
+
+    private static void writeToNe(Object uploads, Object ip) throws Exception {
+        PageDataBean page = new PageDataBean();
+        BizAnmUtil.queryCfgPageData(false, ponFlowPage(), page);
+        ftpRow(page).getChildAt(0).setValue(uploads);
+        ftpRow(page).getChildAt(1).setValue(ip);
+        assertTrue(ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
+                .writeDeviceConfiguration(ClientInfoFactory.create(0), ponFlowPage(), page, null)));
+    }
+
+    private static void awaitServerOnNe(String ip) throws Exception {
+        assertEquals(ip, UserSteps.waitFor(() -> {
+            PageDataBean page = new PageDataBean();
+            BizAnmUtil.queryCfgPageData(false, ponFlowPage(), page);
+            return ip.equals(ftpRow(page).getChildAt(1).getValue()) ? ip : null;
+        }));
+    }
 }
